When an arrival's combined realtime instant was never filled in, reading it through the getter hands back null. The caller then fails while unboxing it, with an error that says nothing about the arrival. Make that read fail with a message saying what is missing and identifying the trip, stop and route. Arrivals that have the value must read exactly as before.

getRealtimePlusServiceDay returns a boxed Long straight from the field, and nothing on the way checks whether it was ever set. A Long field that nobody assigns is null, so a half-filled model looks fine until someone needs a primitive. The arrival adapter does this when it passes the getter's result to new Date(...), which unboxes it. The resulting NullPointerException points at the adapter's line and does not tell which arrival was incomplete, although the model knows its trip, stop and route.

I put the check in the getter because that is where the missing value leaves the model, and it covers both a setter that was never called and one that was given null. Rejecting null in the setter would miss the first case. Returning 0 instead would be worse, since it would show as a real instant in 1970. Deriving the value from serviceDay and realtimeArrival is also wrong here: the header comment says ArrivalTimeOTP computes it before storing it, and a second copy of that rule could drift from the first.

I keep NullPointerException as the type rather than moving to IllegalStateException. A caller that unboxes the result already gets that type today, so any handler around it keeps working and only gains a message. What does change is a caller that reads null and merely tests or copies it: it now gets the exception. The public field still reads as null for that purpose. ArrivalTimesItemModel extends this class and is Parcelable, so whether it copies an unset value through the getter still has to be checked. The same goes for the sort in ArrivalTimeOTP: if it reads the field directly, it will not get the new message.

Take a model with tripId "12", stopId "7", routeId 3, serviceDay 5000 and realtimeArrival 600, but no combined instant. Today the getter returns null. Afterwards it throws with "realtimePlusServiceDay is not set for trip 12 at stop 7 on route 3 (serviceDay 5000, realtimeArrival 600)". The last two numbers help tell an entirely blank model from one where only the computed step was skipped. If the instant is 5600000, both versions return that same Long. An unset trip or stop simply prints as null, so building the message cannot itself fail on a blank model.

The header comment currently claims that no method checks anything, so it has to describe the one exception and the field's behaviour. The text is built in a private method, which does not enter the default serialVersionUID computation, so this Serializable class stays compatible with data already written. A test should pin down that a set value comes back unchanged, that an unset one throws NullPointerException with the trip, stop and route in its message, that a completely blank model throws the same way, and that the public field still reads null.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one predicted arrival at a stop; ArrivalTimeOTP builds it by copying a
  * stop-times response entry field by field through the setters. Every field is public and also has
- * a plain getter and setter, so callers may read or write either way. No method checks or derives
- * anything: realtimePlusServiceDay is the only computed value, and ArrivalTimeOTP computes it
- * before storing it.
+ * a getter and setter, so callers may read or write either way. The accessors are plain except
+ * getRealtimePlusServiceDay, which throws when the value was never set; the public field still
+ * reads as null in that case. No method derives anything: realtimePlusServiceDay is the only
+ * computed value, and ArrivalTimeOTP computes it before storing it.
  */
 package com.melneto.core.transporte.model;
 
@@ -62,8 +63,29 @@
         return arrivalDelay;
     }
 
+    /**
+     * Returns the arrival instant in milliseconds, never null.
+     *
+     * @throws NullPointerException if the instant was never set; the message names the arrival.
+     *         Unboxing the null would throw the same type, but without saying which arrival it was.
+     */
     public Long getRealtimePlusServiceDay() {
+        if (realtimePlusServiceDay == null) {
+            throw new NullPointerException(missingInstantMessage());
+        }
         return realtimePlusServiceDay;
+    }
+
+    /**
+     * serviceDay and realtimeArrival are included because the instant is computed from them: they
+     * show whether the whole model is blank or only the computed value is missing.
+     */
+    private String missingInstantMessage() {
+        return "realtimePlusServiceDay is not set for trip " + tripId
+                + " at stop " + stopId
+                + " on route " + routeId
+                + " (serviceDay " + serviceDay
+                + ", realtimeArrival " + realtimeArrival + ")";
     }
 
     public String getBlockId() {
